The service tests check only the target side of each operation. A service that moved files instead of copying them would pass. So would one that deleted neighbouring folders whose names merely start the same way, or wiped other files in the target folder. The test for missing sources also lets a failed copy leave a stray file behind, and each of its later checks silently depends on that not happening. The tests should pin down that every operation touches exactly what it was asked to and nothing else, including when it fails.

Each test in this class except the missing-source test calls one service method and then checks one fact about the target. The copy-to-HDFS test reads back `/up/in.txt`. The copy-to-local test reads back `out.txt`. The two delete tests assert that `tree` or `/gone` no longer exists. None of them looks at anything else, so they describe only half of what the operations promise.

For the copy methods, the missing half is the source. `copyFromLocalFile` and `copyToLocalFile` are named as copies. Hadoop's `FileSystem` also offers move variants, and a service built on them would make both tests pass unchanged, because the target still ends up holding the right bytes. Only the source disappears. That is a real way for the service to go wrong: one flag or one method name is enough. So after each copy I want to read the source back and compare it to what was written. For the local source, reading it with `Files.readAllBytes` does both jobs, since it throws if the file is gone and otherwise gives the text to compare. For the HDFS source I reuse the same `hdfs.open` plus `IOUtils.toString` pattern the file already uses.

The copies also should not disturb the folder they write into. A service that cleared or replaced the target folder would pass today. So I place a second file in each target folder before the copy and check its bytes afterwards. On the HDFS side this is `/up/other.txt`, written with the same `hdfs.create` and `FSDataOutputStream` idiom the download test uses. On the local side it is `other.txt`, created with `local.newFile`. It has to be a different name from `out.txt`, because the comment there explains that the target itself must not exist before the copy.

For the delete methods, the risk is reaching too far. The local test removes `tree` and checks only that `tree` is gone. It would still pass if the service deleted the temporary root or every entry under it. I add a file called `tree.txt` next to the folder, and after the delete I assert that it still exists and that the root is still a directory. I chose the name on purpose: it shares the prefix `tree`, so a service that matched paths by string prefix instead of by path segment would be caught. The HDFS test gets the same treatment. Next to `/gone/leaf.txt` I create `/gone-kept/leaf.txt` and assert it survives the removal of `/gone`.

The class comment says all tests share one cluster and each test therefore uses its own HDFS folder. `/gone-kept` belongs only to the delete test and `/up/other.txt` lives inside the upload test's own folder, so that rule still holds and the comment stays true.

The missing-source test has a subtler weakness. It runs three `assertThrows` calls in a row, reusing `/missing` on the HDFS side and the local path `missing` on the other. The first call uses `/missing` as a target. If a failing `copyFromLocalFile` left an empty `/missing` behind, the second call would find a source and probably not throw, and the test would fail with a message pointing at the wrong operation. The same goes for the local side: a failed `copyToLocalFile` that created `missing` would make `removeLocalFile(missing)` succeed. So the checks are not independent, and the case that really matters, a failed copy leaving partial output, is never asserted directly.

I keep the three checks in one test and keep their order. After the failed upload I assert `hdfs.exists(new Path("/missing"))` is false. After the failed download and the failed delete I assert that the temporary root lists no entries at all. Checking for an empty listing rather than just the `missing` path also covers a leftover checksum file, which the local filesystem probably writes beside a copied file. Since `hdfs.exists` throws `IOException`, the method now declares `throws Exception`, as the other tests already do.

Consider an example. Suppose the service implemented the download with a move. Today the download test writes "from hdfs" to `/down/out.txt`, calls the service, and reads "from hdfs" from `out.txt`: it passes. With the new checks, `hdfs.open(new Path("/down/out.txt"))` throws a file-not-found error because the move removed it, and the test fails at exactly the right spot.

A second example is prefix deletion. Suppose a local delete removed every root entry whose name starts with "tree". Today the test passes, since `tree` is gone. With `tree.txt` in place, `assertTrue(neighbour.exists())` sees false and fails.

I considered splitting the missing-source test into three separate tests with their own paths. That would hide the dependency rather than check the missing behaviour, because a stray leftover would then go unnoticed. Asserting "nothing was left behind" between the calls keeps the original structure and checks the real property.

I also considered `assertTrue(file.exists())` for the sources. Reading the bytes is stronger: a service that truncated or rewrote the source, for example while streaming it, would also be caught. The checks on the HDFS `/up/other.txt` and the local `other.txt` compare contents for the same reason.

No existing assertion is dropped or loosened. The service calls and their arguments stay the same, so any correct service still passes, and the cluster and context setup is untouched. Every new HDFS path sits under a folder only that test uses, so the tests still do not interfere through the shared cluster.

@@ -62,12 +62,21 @@
     public void copyFromLocalFilePutsTheBytesInHdfs() throws Exception {
         File file = local.newFile("in.txt");
         Files.write(file.toPath(), "to hdfs".getBytes(StandardCharsets.UTF_8));
+        // A file already in the target folder must not be touched by the copy.
+        try (FSDataOutputStream out = hdfs.create(new Path("/up/other.txt"))) {
+            out.write("already there".getBytes(StandardCharsets.UTF_8));
+        }
 
         service.copyFromLocalFile(file.getPath(), "/up/in.txt");
 
         try (InputStream in = hdfs.open(new Path("/up/in.txt"))) {
             assertEquals("to hdfs", IOUtils.toString(in, StandardCharsets.UTF_8));
         }
+        try (InputStream in = hdfs.open(new Path("/up/other.txt"))) {
+            assertEquals("already there", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
+        // A copy, unlike a move, leaves the local source as it was.
+        assertEquals("to hdfs", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -77,21 +86,33 @@
         }
         // This only names the target; newFile would create it before the copy runs.
         File copy = new File(local.getRoot(), "out.txt");
+        // A file already in the target folder must not be touched by the copy.
+        File other = local.newFile("other.txt");
+        Files.write(other.toPath(), "already here".getBytes(StandardCharsets.UTF_8));
 
         service.copyToLocalFile("/down/out.txt", copy.getPath());
 
         assertEquals("from hdfs", new String(Files.readAllBytes(copy.toPath()), StandardCharsets.UTF_8));
+        assertEquals("already here", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        // A copy, unlike a move, leaves the HDFS source as it was.
+        try (InputStream in = hdfs.open(new Path("/down/out.txt"))) {
+            assertEquals("from hdfs", IOUtils.toString(in, StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void removeLocalFileDeletesTheWholeTree() throws Exception {
         File folder = local.newFolder("tree", "inner");
         assertTrue(new File(folder, "leaf.txt").createNewFile());
+        // A neighbour whose name starts like the deleted folder must survive.
+        File neighbour = local.newFile("tree.txt");
 
         // The outer folder holds a subfolder and a file, so the delete has to recurse.
         service.removeLocalFile(new File(local.getRoot(), "tree").getPath());
 
         assertFalse(new File(local.getRoot(), "tree").exists());
+        assertTrue(neighbour.exists());
+        assertTrue(local.getRoot().isDirectory());
     }
 
     @Test
@@ -99,18 +120,26 @@
         // Creating the file also creates the /gone parent, and the file makes that folder
         // non-empty.
         hdfs.create(new Path("/gone/leaf.txt")).close();
+        // A neighbour whose name starts like the deleted folder must survive.
+        hdfs.create(new Path("/gone-kept/leaf.txt")).close();
 
         service.removeHdfsFile("/gone");
 
         assertFalse(hdfs.exists(new Path("/gone")));
+        assertTrue(hdfs.exists(new Path("/gone-kept/leaf.txt")));
     }
 
     @Test
-    public void missingSourcesAreReported() {
+    public void missingSourcesAreReported() throws Exception {
         // This path is never created under the temporary root.
         String missing = new File(local.getRoot(), "missing").getPath();
         assertThrows(CopyFileException.class, () -> service.copyFromLocalFile(missing, "/missing"));
+        // A failed copy leaves no target behind, so the next check still finds its source missing.
+        assertFalse(hdfs.exists(new Path("/missing")));
         assertThrows(CopyFileException.class, () -> service.copyToLocalFile("/missing", missing));
+        // Nothing at all, not even a checksum file, is written to the local folder.
+        assertEquals(0, local.getRoot().list().length);
         assertThrows(DeleteFileException.class, () -> service.removeLocalFile(missing));
+        assertEquals(0, local.getRoot().list().length);
     }
 }
